The empty-state content opens three nested layout nodes (the row, the icon box and the column of placeholder bars), and each one repeats the same block of about thirty lines: the composer check, J(), the insert-or-reuse choice, and the writes of measure policy, local map, key hash and modifier. The copies differ only in the policy and modifier passed in, which makes the layout hard to read and lets one copy drift from the others. The node-opening sequence should exist once, so the body reads as row, box, spacer and column, while behaving exactly as it does today.

Content builds a small, fixed composable. When the body runs, it lays out a padded row with a 33.2 box that holds a 20-sized drawable, then a 13.28 spacer, then a column with two PlaceholderBox bars. Most of the method is not about that layout. Each of the three nodes is opened by the same sequence. It reads the key hash with qd2.a(composer, 0), takes the local map from composer.r() and materializes the modifier through androidx.compose.ui.c.e. It gets the node factory from ge2.m0, calls qd2.c() if composer.k() is null, then calls composer.J(). It calls G(nodeFactory) or s() depending on composer.g(). Finally it writes the policy, local map, hash and modifier through lfe.c and the updater.

The header comment already says the three nodes share this sequence, and the code bears that out. The row, box and column blocks are the same apart from the m48 they pass as measure policy and the modifier they materialize. The row uses qrb.b(...) with paddedModifier, the box uses rb0.g(alignment.e(), false) with boxModifier, and the column uses mw1.a(...) with the bare modifier. A reader has to compare roughly eighty lines to be sure of that. If someone later changes one copy, for example the hash condition, the other two stay as they were and nothing points out the mismatch.

I will move the sequence into one private static helper, openNode, that takes the composer, the measure policy and the modifier. Everything from qd2.a through the final lfe.c write of the materialized modifier goes into it, including the reading of ge2.m0 and nodeCompanion.a(). Each call site becomes one line. The body of Content then reads as the layout it describes: open row, build box modifier, open box, draw icon, close, spacer, open column, two bars with a gap, close, close.

Evaluation order matters here, because the composer is a stateful object and these calls record into it. In the row block today, paddedModifier is computed first, then qrb.b(arrangement.g(), verticalAlignment, composer, 48) runs, and only then qd2.a(composer, 0). Java evaluates method arguments left to right and fully before the call. So if I pass qrb.b(...) as the second argument of openNode and paddedModifier (already computed on an earlier line) as the third, qrb.b still runs before qd2.a, as it does now. The column works the same way: mw1.a(arrangement.h(), alignment.k(), composer, 0) runs as an argument, before the helper's qd2.a. For the box, boxModifier and rb0.g are both computed before qd2.a today, and rb0.g does not touch the composer, so passing it inline changes nothing.

I considered a helper that also takes the children and calls composer.w() itself, in the shape of an inline layout call. The file has no functional type for "content" other than af5, which is a two-argument entry point. Passing the icon and bars through it would mean new lambda objects and a different call shape inside a composable body. It would also hide the w() calls, which the existing comment "This w() pairs with the box's J()" relies on to explain why the spacer and column sit beside the box rather than inside it. So the helper only opens a node, and the w() calls stay at the call sites where the nesting is visible. The box's J() still runs, now inside openNode, so that pairing comment stays true as written. I also rejected driving the three nodes from a table or loop, because they nest and their children differ, so there is nothing uniform to iterate over.

Inside the helper I keep every branch exactly as it is. The composer.k() == null check still only calls qd2.c() and then falls through to J(). The choice between G(nodeFactory) and s() still rests on composer.g(). The hash is still written with updater.t and updater.y only when updater.g() is true or gi6.c(updater.D(), compositeKeyHash) is false. I carry that explanatory comment into the helper, since it describes a condition that now lives there. The three lfe.c writes keep their order: policy with nodeCompanion.e(), local map with nodeCompanion.g(), then the materialized modifier with nodeCompanion.f(), with the hash check between the second and third.

ge2.m0 is now read once per node instead of once per call to Content, and nodeCompanion.a() was already called separately for each node. Reading a static companion three times does not change what is recorded.

Some things in Content no longer have a use there: the nodeCompanion local, the updater, setCompositeKeyHash, compositeKeyHash, localMap and materializedModifier. They go with the blocks. The measurePolicy local goes too, since both its assignments become inline arguments. The rowScope, boxScope and columnScope locals are not part of the node sequence, so I leave them alone. The header comment needs rewording, because it describes the shared sequence as something each node repeats. It will now say that each node is opened through openNode and closed by a matching composer.w().

The observable behaviour should not change. Take changed = 3. The low two bits are 3, not 2, so the body runs without consulting j(). Today that means three J() calls and three w() calls, with the box's w() before uwc.h(13.28). After the change, J() runs once in each of the three openNode calls and the w() calls sit in the same places, so the record is the same. Take changed = 2 with composer.j() true. Today that goes to composer.N() and opens no node. That branch is outside anything I am touching, so it still calls only N().

For the reuse path, suppose composer.g() is false and the updater's stored hash already matches, so gi6.c(updater.D(), compositeKeyHash) is true. Today each node calls s(), writes policy and local map, skips t and y, and writes the modifier. The helper follows the same path for each of the three nodes. On the insert path, where composer.g() is true, each node calls G(nodeFactory). updater.g() is then probably true as well, so t and y are written, which again matches the current code.

A test should record the calls a fake he2 receives and compare the full sequence for both changed values above, and for the insert and reuse paths. The things to check are: the count and order of J() and w(); that qrb.b and mw1.a are called before the matching qd2.a; that the hash is written only under the current condition; and that PlaceholderBox still receives the 74 by 14.11 and 60 by 9.96 modifiers with the 6.64 gap between them.

Callers are not affected. EmptyStatesSingletons wraps EmptyStatesLambda4.INSTANCE with ComposableLambdaKt.c under the key -2028068097. INSTANCE, Content and invoke keep their signatures, and invoke still unpacks its two arguments and returns sde.a. The helper is private and static, so it adds nothing to the class's visible surface.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed composable: a padded row holding a 33.2 box with a 20-sized drawable, a 13.28
  * spacer, then a column of two EmptyStatesKt.PlaceholderBox bars. Each of the three nested nodes
- * is opened by the same sequence: check, J(), node choice, then measure policy, local map, key
- * hash and modifier written through lfe.c and updater. invoke is the generic entry point that
- * unpacks its two arguments for Content.
+ * is opened by openNode, which runs the check, J(), node choice, then writes measure policy, local
+ * map, key hash and modifier through lfe.c and updater; each is closed by a matching composer.w().
+ * invoke is the generic entry point that unpacks its two arguments for Content.
  */
 package unnamed;
 
@@ -27,67 +27,14 @@
          ba.a alignment = ba.a_4;
          ba.c verticalAlignment = alignment.i();
          zo arrangement = zo.a;
-         m48 measurePolicy = qrb.b(arrangement.g(), verticalAlignment, composer, 48);
-         int compositeKeyHash = qd2.a(composer, 0);
-         rf2 localMap = composer.r();
-         androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer, paddedModifier);
-         ge2.a nodeCompanion = ge2.m0;
-         ke5 nodeFactory = nodeCompanion.a();
-         // This check, then J() and the g/G/s choice, opens each node; every J() is matched by a
-         // later composer.w().
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         he2 updater = lfe.a(composer);
-         lfe.c(updater, measurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         af5 setCompositeKeyHash = nodeCompanion.b();
-         // The hash is written with t and y only when updater.g() is true or gi6.c(updater.D(),
-         // compositeKeyHash) is false.
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         // The row's measure policy is evaluated as an argument, so it still reaches the composer
+         // before openNode reads the key hash; every openNode is matched by a later composer.w().
+         openNode(composer, qrb.b(arrangement.g(), verticalAlignment, composer, 48), paddedModifier);
          trb rowScope = trb.a;
          // boxModifier sizes the box at 33.2, passes it through er1.a with frb.c(6.64), then adds
          // uu1.y().
          androidx.compose.ui.e boxModifier = androidx.compose.foundation.a.d(er1.a(androidx.compose.foundation.layout.g.r(modifier, p04.j((float)33.2)), frb.c(p04.j(spacing))), uu1.y(), null, 2, null);
-         m48 boxMeasurePolicy = rb0.g(alignment.e(), false);
-         compositeKeyHash = qd2.a(composer, 0);
-         localMap = composer.r();
-         materializedModifier = androidx.compose.ui.c.e(composer, boxModifier);
-         nodeFactory = nodeCompanion.a();
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         updater = lfe.a(composer);
-         lfe.c(updater, boxMeasurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         setCompositeKeyHash = nodeCompanion.b();
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         openNode(composer, rb0.g(alignment.e(), false), boxModifier);
          androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
          androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.g.r(modifier, p04.j(20));
          // Only this icon call passes its own modifier, iconModifier at 20, together with uu1.A().
@@ -96,32 +43,7 @@
          // box inside the row.
          composer.w();
          uwc.h(p04.j((float)13.28), composer, 6);
-         measurePolicy = mw1.a(arrangement.h(), alignment.k(), composer, 0);
-         compositeKeyHash = qd2.a(composer, 0);
-         localMap = composer.r();
-         materializedModifier = androidx.compose.ui.c.e(composer, modifier);
-         nodeFactory = nodeCompanion.a();
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         updater = lfe.a(composer);
-         lfe.c(updater, measurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         setCompositeKeyHash = nodeCompanion.b();
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         openNode(composer, mw1.a(arrangement.h(), alignment.k(), composer, 0), modifier);
          qw1 columnScope = qw1.a;
          // The bars are 74 by 14.11 and 60 by 9.96, separated by the 6.64 gap.
          EmptyStatesKt.PlaceholderBox(androidx.compose.foundation.layout.g.s(modifier, p04.j(74), p04.j((float)14.11)), 0L, composer, 6, 2);
@@ -138,6 +60,41 @@
 
    }
 
+   // Opens one layout node: the composer.k() check, J(), then G(nodeFactory) while inserting or
+   // s() while reusing, followed by the measure policy, local map, key hash and modifier written
+   // through lfe.c. The caller evaluates measurePolicy and modifier before this runs and must
+   // close the node with composer.w().
+   private static void openNode(he2 composer, m48 measurePolicy, androidx.compose.ui.e modifier) {
+      int compositeKeyHash = qd2.a(composer, 0);
+      rf2 localMap = composer.r();
+      androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer, modifier);
+      ge2.a nodeCompanion = ge2.m0;
+      ke5 nodeFactory = nodeCompanion.a();
+      if (composer.k() == null) {
+         qd2.c();
+      }
+
+      composer.J();
+      if (composer.g()) {
+         composer.G(nodeFactory);
+      } else {
+         composer.s();
+      }
+
+      he2 updater = lfe.a(composer);
+      lfe.c(updater, measurePolicy, nodeCompanion.e());
+      lfe.c(updater, localMap, nodeCompanion.g());
+      af5 setCompositeKeyHash = nodeCompanion.b();
+      // The hash is written with t and y only when updater.g() is true or gi6.c(updater.D(),
+      // compositeKeyHash) is false.
+      if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
+         updater.t(compositeKeyHash);
+         updater.y(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      lfe.c(updater, materializedModifier, nodeCompanion.f());
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.Content((he2)composer, ((Number)changed).intValue());
